When an SMPP gateway is refused on a node because another node of the deployment already has it, the answer is a bare false. Calling code cannot tell the administrator which node holds the gateway, so they have to open the nodes one by one. Let callers find out which other node already has a given component, while the existing yes/no answer stays exactly as it is.

allowSmppComponent walks the parent deployment's machines, skips the one whose id equals its own, and looks through every VM of the rest for the requested component id. On a match it returns false. At that moment the loop variable holds exactly the machine a user would want to hear about, and the method throws it away. Whoever asks, probably a deployment page or a component policy, can only say that the gateway is not allowed here, not where it already sits.

The search is right as it stands; only its result is too narrow. So I move it into a public method, findOtherMachineWith, which returns the matching Machine or null, and let allowSmppComponent report whether that result is null. Returning the Machine rather than its name leaves the caller free to show the name, the id or both. Building a message here would put display text into a rule check, and writing a second loop beside the first would let the refusal and its explanation drift apart.

The inner loop asks one question of one machine: does any of its VMs have this component id? isMailSenderNode asks the same thing with the id fixed at 4. I therefore give that scan a parameter as hasComponent, have isMailSenderNode call it with 4L, and use it from the search. It is public because a caller that has been pointed at a node may reasonably want to ask it directly, and it only reads the VM list.

Take a deployment with nodes 1, 2 and 3 where only node 2 has component 20. Asking node 3 about 20 gives false today, and it still gives false, but findOtherMachineWith(20) on node 3 now returns node 2. Asking node 2 itself gives true today, because its own VMs are not checked; the search returns null there, so the answer remains true. The id comparison stays ahead of the component check in the condition, so the asking machine's own list is still not fetched by this search. If several other nodes have the component, the first one in the deployment's list is returned, which is the same machine that stops the loop now. A machine without a parent deployment fails on the first use of that deployment just as it does at present, and I leave that alone.

A test should pin down those cases: the holder is another node, the holder is the asking node, nobody has the component, and two other nodes have it, where the first in list order must come back. In each of them allowSmppComponent should be true exactly when the search returns null. For isMailSenderNode, one node with component 4 and one without are enough to show that the shared scan answers as the fixed one does. No existing signature changes, so present callers need no adjustment.

@@ -522,10 +522,17 @@
      * return true if there is a mail sender component in the node;
      */
     public boolean isMailSenderNode() {
+        return hasComponent(4L);
+    }
+
+    /**
+     * @return true if any VM of this node has the given component id
+     */
+    public boolean hasComponent(long componentId) {
         VMList vl = getVms();
         for (int i=0;i<vl.size();i++){
                 VM vm = (VM)vl.elementAt(i);
-                if (vm.getComponentID()==4L)
+                if (vm.getComponentID()==componentId)
                     return true;
         }
         return false;
@@ -538,23 +545,27 @@
      * 			false else
      */
 	public boolean allowSmppComponent(long smppComponentId){
+		return findOtherMachineWith(smppComponentId)==null;
+	}
+
+    /**
+     * Tells which other machine of the deployment already has a component, so that a refusal
+     * by allowSmppComponent can be explained to the user.
+     *
+     * @param componentId
+     * @return the first other machine that has the component, or null if there is none
+     */
+	public Machine findOtherMachineWith(long componentId){
 		Deployment deploy = (Deployment)getParentObject();
-		MachineList lists = deploy.getMachines(); 
-		// Scans every other machine of the parent deployment, matched by node id, and refuses the
-		// component if any of them already has a VM with that id; this machine's own VMs are not
-		// checked.
+		MachineList lists = deploy.getMachines();
+		// Scans every other machine of the parent deployment, matched by node id; this machine's
+		// own VMs are not checked.
 		for(int i=0; i<lists.size(); i++){
 			Machine machine = (Machine)lists.elementAt(i);
-			if (machine.getID()!=this.getID()){
-				VMList vl = machine.getVms();
-				for (int y=0;y<vl.size();y++){
-					VM vm = (VM)vl.elementAt(y);
-					if (vm.getComponentID() == smppComponentId)
-						return false;
-				}
-			}
-		}		
-		return true;
+			if (machine.getID()!=this.getID() && machine.hasComponent(componentId))
+				return machine;
+		}
+		return null;
 	}
     
     public void update(TransactionManager tm) {
